Search keywords are only highlighted when the displayed text contains them exactly as typed. If a user types "vitamin c" and the result reads "Vitamin C 100mg", nothing is coloured. The same happens with "vitamin 100mg", because the two words are not adjacent in the text. The user then cannot tell why a row is in the list.

Let a screen ask matcherSearchTitle to ignore letter case, to highlight each whitespace-separated word of the keyword on its own, or both. Screens that ask for neither, including Java ones, must compile and highlight exactly as they do now.

matcherSearchTitle treats the keyword as one literal, case-sensitive string. It escapes the keyword, checks that the escaped text contains it, compiles it with Pattern.compile(search) and puts a ForegroundColorSpan on every occurrence. That works when the user types a fragment exactly as it appears in the text. It gives no colour at all when the letter case differs or when the user types several words that are not adjacent.

Take the text "Vitamin C 100mg" and the keyword "vitamin c". Today contains(search) is false because of the capital V and C, so the whole block is skipped and the text comes back unstyled. Removing that test alone would not help, since the pattern is compiled without flags and find() would also fail. The keyword "vitamin 100mg" fails for a second reason: the text has " C " between the two words, so no single literal can cover both.

These are two separate wishes, so I add two separate parameters, ignoreCase and splitWords, both false by default. A place picker may want whole phrases but no case sensitivity, while a product search may want both. The search behind a result list is probably more lenient than this highlighting on some screens, but I cannot assume that for all of them. Each screen therefore has to choose, and the defaults keep the present meaning.

The method has both Kotlin and Java callers, and LocationSelectActivity.java passes three arguments. Kotlin default values alone do not give Java a three-argument method, so that call would stop compiling. @JvmOverloads makes the compiler emit the shorter signatures as well. The new parameters go at the end, so every existing positional call still binds color, text and keyword as before.

For the matching itself I replace the single if with a loop over the strings to search for. Without splitWords the list holds just the keyword, so the loop runs once. With it, the list holds the separate words. Each entry goes through escapeExprSpecialWord as the keyword does today, so a dot or a plus sign typed by the user still matches literally. Empty entries are filtered out before the loop. This matters because an empty pattern would match at every position, and it preserves the current rule that an empty keyword skips highlighting.

I drop the containment test instead of adapting it. It only decides whether matching is worth trying, and matcher.find() answers the same question: if a literal pattern does not occur in the text, the while loop never runs and no span is set. Keeping the test would mean two notions of case-insensitive equality, one in contains and one in Pattern, that have to agree. With one place deciding, they cannot disagree. For the default call the result is the same, because the escaped keyword matches literally either way.

An obvious alternative is to join the words with "|" into a single pattern. That has two traps. Alternation takes the first branch that fits, so "a ab" would colour only the "a" of "ab" unless the words were sorted by length. Also, find() continues after the end of the previous match, so for "ab bc" in "abc" it would colour "ab" and leave the "c" plain. Searching for each word on its own gives the spans 0 to 2 and 1 to 3, which together cover the whole text. Overlapping spans do no harm here because all of them carry the same colour.

For case-insensitive matching I pass CASE_INSENSITIVE together with UNICODE_CASE. By the documented Java behaviour the first flag alone covers only ASCII letters, and titles may well contain full-width or accented ones. When ignoreCase is false, the flags value is 0, which is what Pattern.compile(search) uses already. With ignoreCase, "vitamin c" gets one span from 0 to 9 in "Vitamin C 100mg". With splitWords as well, "vitamin 100mg" gets two spans, 0 to 7 and 10 to 15.

The splitting goes into a small private helper, splitKeyword. A Chinese keyboard often produces the full-width space U+3000, which Java's \s does not include by default, so I name that character in the expression explicitly. Leading and trailing spaces yield empty pieces, which the helper skips. It also skips repeated words, since "mg mg" would otherwise put two identical spans on every hit. The comparison for repeats respects ignoreCase, so "MG mg" counts as one word only when case is being ignored. A keyword of nothing but spaces gives an empty list and leaves the text unstyled.

The try block now sits inside the loop, so its scope changes slightly. If one word fails, the exception is still logged with ULog.e, and the words after it are still attempted. With a single keyword this makes no difference. The comment in the catch block should mention it, and the comment about non-overlapping occurrences needs to say that this holds per word. The class header also describes which helpers matcherSearchTitle calls and has to be brought up to date.

One consequence is worth knowing. With splitWords, a very short word such as "c" colours every "c" in the text, and together with ignoreCase every "C" too. That follows from treating words independently, and a screen that dislikes it can leave splitWords off. I do not add a minimum length, because a single Chinese character is a perfectly sensible search word.

A test should read the ForegroundColorSpan ranges from the returned SpannableString. First it should pin the three-argument call: "aa" in "aaa" gives only 0 to 2, "a.b" does not colour "axb", a keyword in different case gives nothing, and an empty keyword gives nothing. Then it should check the two "Vitamin C 100mg" examples, "ab bc" in "abc", a keyword separated by U+3000, and one made only of spaces. A Java call with three arguments is worth compiling too, since that is what @JvmOverloads protects.

@@ -2,8 +2,8 @@
  * Groups helpers used through one lazily created shared instance: keyword highlighting built on a
  * regex-escaping step, phone masking, a year-month-day calendar list for the coming days, hiding
  * the soft keyboard, a decimal-number check and flattening a JSON spec object into text.
- * matcherSearchTitle is the only method that calls another one here, passing both the keyword and
- * the text through escapeExprSpecialWord before matching.
+ * matcherSearchTitle is the only method that calls others here: splitKeyword when the keyword is to
+ * be taken word by word, and escapeExprSpecialWord on everything it searches for.
  */
 package tech.galvirix.botulib.util
 
@@ -30,20 +30,39 @@
      * @param color 高亮字体颜色
      * @param text 需要转变文本
      * @param keyword 需要高亮的关键字
-     */
-    fun matcherSearchTitle(color: Int, text: String, keyword: String): SpannableString {
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     * @param splitWords 是否按空白拆分关键字并逐个高亮，默认整体匹配
+     */
+    @JvmOverloads
+    fun matcherSearchTitle(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false,
+        splitWords: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
-        val search = escapeExprSpecialWord(keyword)
-        // Both sides are escaped before the containment test, so it compares like with like; an
-        // empty keyword skips highlighting and the text comes back unstyled.
-        if (escapeExprSpecialWord(text).contains(search) && !TextUtils.isEmpty(search)) {
+        val words = if (splitWords) splitKeyword(keyword, ignoreCase) else listOf(keyword)
+        // An empty pattern would match at every position, so an empty keyword skips highlighting
+        // and the text comes back unstyled.
+        val searches = words.map { escapeExprSpecialWord(it) }.filter { !TextUtils.isEmpty(it) }
+        // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE adds the others.
+        val flags = if (ignoreCase) {
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        // Each word is matched in its own pass, so words that overlap in the text, such as "ab"
+        // and "bc" in "abc", are both coloured completely.
+        for (search in searches) {
             try {
                 // The pattern is the escaped keyword, so it matches literally: keyword "a.b"
                 // becomes a\.b and colours only "a.b", not "axb".
-                val pattern: Pattern = Pattern.compile(search)
+                val pattern: Pattern = Pattern.compile(search, flags)
                 val matcher: Matcher = pattern.matcher(spannableString)
-                // Every non-overlapping occurrence gets its own span; searching "aa" in "aaa"
-                // colours only the first two characters.
+                // Every non-overlapping occurrence of one word gets its own span; searching "aa"
+                // in "aaa" colours only the first two characters. Spans of different words may
+                // overlap, which is harmless because they share one colour.
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
@@ -56,12 +75,31 @@
 
                 }
             } catch (e: Exception) {
-                // A failure is only logged, and the text is returned with whatever spans were
-                // already set.
+                // A failure is only logged; the words after it are still tried, and the text is
+                // returned with whatever spans were set.
                 ULog.e(e.toString())
             }
         }
         return spannableString
+    }
+
+    /**
+     * 按空白拆分关键字，去除空串和重复项
+     * @param keyword 输入关键字
+     * @param ignoreCase 去重时是否忽略大小写
+     */
+    private fun splitKeyword(keyword: String, ignoreCase: Boolean): List<String> {
+        val words: MutableList<String> = ArrayList()
+        // The full-width space U+3000 typed on Chinese keyboards is listed explicitly, because \s
+        // does not include it by default.
+        for (word in keyword.split(Regex("[\\s\\u3000]+"))) {
+            // Leading or trailing spaces leave empty pieces; a repeated word would only put a
+            // second, identical span on each match.
+            if (!TextUtils.isEmpty(word) && words.none { it.equals(word, ignoreCase) }) {
+                words.add(word)
+            }
+        }
+        return words
     }
 
     /**
